VoipFunc reports the current call (whether one is going on, the other party, the talk start, video, conference, transfer state), the SIP registration result and the server's call mode, but nothing can ever set any of it. The only exception is the video flag. So every check says idle, and the drawer always shows VoIP as unregistered. Meanwhile clear() only logs, and unregistering leaves the registration flag alone.

The call layer needs a way to report each step of a call and the registration outcome. A reader must never see details from two different calls mixed together. Clearing and unregistering must actually reset what they stand for.

Today the class keeps the call going on as nine separate volatile fields: calling, oppositeType, oppositeId, oppositeNumber, oppositeName, talkingTime, video, confId and referToStatus. Next to them sit registered and callMode. Only video has a writer, through setVideo and agreeVideoUpdate. Nothing ever sets calling, so isVoipCall, both isVoipCalling variants, isVideoConfCallMode and isVideoTalking always answer false. The opposite getters always return empty strings or zero. The comment above the fields even says the state stays idle because the app has no SIP stack.

Several places in the program rely on these answers. TalkControl shows a talking bar only when isVoipCall is true. The service skips work only while a VoIP call is going on. The picture screens refuse video while a video call or a video conference is going on. The drawer flags VoIP as unregistered whenever isRegisteredSuccess is false, and today it is false forever. The logic in those callers is fine; the source of truth simply cannot be fed. The missing piece is a set of entry points through which whatever handles SIP notifications can tell this class what happened.

The obvious move the code suggests is a setter per field. I reject that, because a call's details belong together. If a new call were recorded field by field, a reader on another thread could see calling already true while confId still held the previous call's conference. It could also see the new id next to the old name. isVoipCalling(boolean) reads calling and confId, and isVideoConfCallMode reads calling, video and confId, each in one expression, so a torn state would give wrong answers there. Volatile on each field does nothing against that.

So I replace the nine call fields with one volatile reference to an immutable snapshot, a private nested class Call. It holds exactly those nine values, and an IDLE instance stands for "no call". Every change builds a new snapshot and swaps the reference. Methods that test several values copy the reference into a local first, so their answer comes from one snapshot. The writers are synchronized on the instance, because setVideo and a talk-time update racing each other would otherwise lose one of the two read-modify-write steps. Readers stay lock-free. registered and callMode remain plain volatile fields, since each is a single value with no partner to tear against.

The lifecycle entry points follow the states the comments already describe. onCallStarted takes the other party's type, id, number and name, whether it is video, and the conference id. It records a call with no talk time yet and transfer status 0. onTalking stores when the talk began, and onReferToStatus stores the transfer state, with 3 still meaning transferring as documented. Both do nothing when no call is recorded, so a late notification after the call ended cannot revive a half-filled call. onCallEnded returns to IDLE. onRegisterResult records the registration outcome, and setCallMode stores the server's mode, with 2 still meaning calls go through the conference server.

Strings passed to onCallStarted may be null from a notification layer. Today confId is initialised to "" and isVoipCalling(boolean) calls confId.isEmpty(), so a null there would throw. I map null id, number, name and conference to "". That keeps the getters' contract of never returning null, which callers such as TalkingC probably rely on when they set the uid from getOppositeId.

setVideo and agreeVideoUpdate keep their meaning: they change the video flag of whatever snapshot is current. When no call is recorded, this produces an idle snapshot whose video flag is set. That matches today, where setVideo on an idle state changes video but isVideoTalking stays false because calling is false. MainActivity calls setVideo(true) and agreeVideoUpdate(true), and both still compile and behave the same. When a call later starts, onCallStarted's own video argument decides, because that call is described completely by its reporter. When the call ends, the flag goes back to false with IDLE, so a stale video flag cannot leak into the next call.

clear() is documented as dropping the session's call state, but today it only logs. ApplicationHandler calls unRegisterVoip and then clear when the session ends. I make clear reset the call to IDLE, callMode to 0 and registered to false, and keep the existing log line. unRegisterVoip now also sets registered to false after asking CallInvoker to drop the SIP registration. The drawer then stops treating an unregistered account as registered between the unregistration and the clear.

Two comments become false and need mending. The field comment's last sentence about the state always staying idle now describes how the call layer reports each step and how readers take the snapshot. The callMode comment's claim that no server here ever sets a mode now says the mode is 0 until setCallMode sets one and again after clear. The type legend in the first lines of the field comment stays as it is. dialpadInTalking still holds no SIP call to send keys into, and I leave it alone.

Two examples. Today isVoipCalling(true) is false and getConfId() is "" no matter what happens, because calling never changes. Suppose the call layer calls onCallStarted(1, "u1", "100", "n1", true, "c9"). Then isVoipCall() is true and isVoipCalling(true) is true. isVoipCalling(false) is false, because confId "c9" is not empty. isVideoConfCallMode() is true and isVideoTalking() is true. getOppositeId() is "u1" and getTalkingTime() is 0. After onTalking(5000), getTalkingTime() is 5000 and the other values are unchanged.

A second example: onCallStarted(2, null, "100", null, false, null) records getOppositeId() "", getOppositeName() "" and getConfId() "". isVoipCalling(false) is then true, because the conference is empty. isVideoConfCallMode() is false. After onCallEnded(), a call to onReferToStatus(3) does nothing and getReferToStatus() stays 0.

The remaining edge cases are ordering ones. onTalking before onCallStarted is ignored by design. A second onCallStarted without an end in between simply replaces the earlier call, which is the right outcome for a single-call model. setVideo during a call changes only video, and the talking time and conference stay as recorded. clear while a call is recorded resets everything. Nothing else in the public surface changes. Every getter and checker keeps its name and return type, and the no-argument isVoipCalling still mirrors isVoipCall.

A test should pin down these points. All checks report idle on a fresh instance and after clear. onCallStarted followed by the getters returns exactly what was passed, with nulls turned into empty strings. isVoipCalling(false) separates a conference call from a plain one. onTalking and onReferToStatus are ignored without a call. onCallEnded resets video. onRegisterResult(true) followed by unRegisterVoip leaves isRegisteredSuccess false. setCallMode(2) then clear returns getCallMode to 0.

@@ -21,40 +21,81 @@
 
     public void unRegisterVoip() {
         CallInvoker.instance().sipUnRegister();
+        registered = false;
     }
 
     /**
      * Drops the session's call state; no call is made before login.
      */
-    public void clear() {
+    public synchronized void clear() {
+        call = Call.IDLE;
+        callMode = 0;
+        registered = false;
         Logger.debug("eSpaceApp", "voip data cleared");
     }
 
     /**
      * The call going on, if any: the other party (its type: 1 eSpace account, 2 other number,
      * 3 phone contact; id, number and name), when the talk began, whether it is a video call,
-     * the conference it belongs to, and the state of a transfer (3: transferring). No call is
-     * set up here: the app has no SIP stack, so the state stays idle.
-     */
-    private volatile boolean calling;
-
-    private volatile int oppositeType;
-
-    private volatile String oppositeId = "";
-
-    private volatile String oppositeNumber = "";
-
-    private volatile String oppositeName = "";
-
-    private volatile long talkingTime;
-
-    private volatile boolean video;
-
-    private volatile String confId = "";
-
-    private volatile int referToStatus;
+     * the conference it belongs to, and the state of a transfer (3: transferring). The app has
+     * no SIP stack of its own: the call layer reports each step through onCallStarted,
+     * onTalking, onReferToStatus and onCallEnded, and the state stays idle until it does. The
+     * details are kept as one snapshot, so that they always belong to the same call; changes
+     * are made under the lock of this object, readers take the snapshot as it stands.
+     */
+    private volatile Call call = Call.IDLE;
 
     private volatile boolean registered;
+
+    private static final class Call {
+        static final Call IDLE = new Call(false, 0, "", "", "", 0L, false, "", 0);
+
+        final boolean calling;
+
+        final int oppositeType;
+
+        final String oppositeId;
+
+        final String oppositeNumber;
+
+        final String oppositeName;
+
+        final long talkingTime;
+
+        final boolean video;
+
+        final String confId;
+
+        final int referToStatus;
+
+        Call(boolean calling, int oppositeType, String oppositeId, String oppositeNumber, String oppositeName,
+                long talkingTime, boolean video, String confId, int referToStatus) {
+            this.calling = calling;
+            this.oppositeType = oppositeType;
+            this.oppositeId = oppositeId;
+            this.oppositeNumber = oppositeNumber;
+            this.oppositeName = oppositeName;
+            this.talkingTime = talkingTime;
+            this.video = video;
+            this.confId = confId;
+            this.referToStatus = referToStatus;
+        }
+
+        Call withTalkingTime(long time) {
+            return new Call(calling, oppositeType, oppositeId, oppositeNumber, oppositeName,
+                    time, video, confId, referToStatus);
+        }
+
+        Call withVideo(boolean isVideo) {
+            return new Call(calling, oppositeType, oppositeId, oppositeNumber, oppositeName,
+                    talkingTime, isVideo, confId, referToStatus);
+        }
+
+        Call withReferToStatus(int status) {
+            return new Call(calling, oppositeType, oppositeId, oppositeNumber, oppositeName,
+                    talkingTime, video, confId, status);
+        }
+    }
 
     /**
      * Whether VoIP calls are offered: the user's VoIP ability.
@@ -64,11 +105,11 @@
     }
 
     public boolean isVoipCall() {
-        return calling;
+        return call.calling;
     }
 
     public boolean isVoipCalling() {
-        return calling;
+        return call.calling;
     }
 
     /**
@@ -76,19 +117,21 @@
      * conference.
      */
     public boolean isVoipCalling(boolean includeConf) {
-        return calling && (includeConf || confId.isEmpty());
+        Call current = call;
+        return current.calling && (includeConf || current.confId.isEmpty());
     }
 
     /**
      * Whether the call going on is the video of a conference.
      */
     public boolean isVideoConfCallMode() {
-        return calling && video && !confId.isEmpty();
+        Call current = call;
+        return current.calling && current.video && !current.confId.isEmpty();
     }
 
     /**
      * The call mode the server set for the session (2: calls go through the conference server);
-     * 0 until it sets one, which no server here does.
+     * 0 until it is set through setCallMode, and again after clear.
      */
     private volatile int callMode;
 
@@ -100,48 +143,96 @@
         return registered;
     }
 
+    public void setCallMode(int callMode) {
+        this.callMode = callMode;
+    }
+
+    /**
+     * Records the outcome of the SIP registration.
+     */
+    public void onRegisterResult(boolean success) {
+        registered = success;
+    }
+
+    /**
+     * Records a call that begins, dialled or received: its talk has not begun yet and no
+     * transfer is going on. An absent id, number, name or conference counts as empty.
+     */
+    public synchronized void onCallStarted(int oppositeType, String oppositeId, String oppositeNumber,
+            String oppositeName, boolean video, String confId) {
+        call = new Call(true, oppositeType, orEmpty(oppositeId), orEmpty(oppositeNumber),
+                orEmpty(oppositeName), 0L, video, orEmpty(confId), 0);
+    }
+
+    /**
+     * Records when the talk of the call going on began; ignored when there is no call.
+     */
+    public synchronized void onTalking(long talkingTime) {
+        if (call.calling) {
+            call = call.withTalkingTime(talkingTime);
+        }
+    }
+
+    /**
+     * Records the state of a transfer of the call going on; ignored when there is no call.
+     */
+    public synchronized void onReferToStatus(int referToStatus) {
+        if (call.calling) {
+            call = call.withReferToStatus(referToStatus);
+        }
+    }
+
+    public synchronized void onCallEnded() {
+        call = Call.IDLE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getOppositeType() {
-        return oppositeType;
+        return call.oppositeType;
     }
 
     public String getOppositeId() {
-        return oppositeId;
+        return call.oppositeId;
     }
 
     public String getOppositeNumber() {
-        return oppositeNumber;
+        return call.oppositeNumber;
     }
 
     public String getOppositeName() {
-        return oppositeName;
+        return call.oppositeName;
     }
 
     public long getTalkingTime() {
-        return talkingTime;
+        return call.talkingTime;
     }
 
     public boolean isVideoTalking() {
-        return calling && video;
+        Call current = call;
+        return current.calling && current.video;
     }
 
     public String getConfId() {
-        return confId;
+        return call.confId;
     }
 
     public int getReferToStatus() {
-        return referToStatus;
-    }
-
-    public void setVideo(boolean video) {
-        this.video = video;
+        return call.referToStatus;
+    }
+
+    public synchronized void setVideo(boolean video) {
+        call = call.withVideo(video);
     }
 
     /**
      * Answers the other party's request to turn the call into a video call.
      */
-    public void agreeVideoUpdate(boolean agree) {
+    public synchronized void agreeVideoUpdate(boolean agree) {
         Logger.debug("eSpaceApp", "video update " + (agree ? "agreed" : "refused"));
-        video = agree;
+        call = call.withVideo(agree);
     }
 
     public void declineVideoInvite() {
